Failures while collecting screen events are hard to diagnose. Passing DESTROYED as the minimum lifecycle state gives a screen that never receives an event, with no error, and INITIALIZED only fails later, inside the effect. When an event handler throws, nothing says which event it was handling. Reject unusable states immediately with a clear message, and make handler failures name the event type while keeping the original cause. Cancellation must behave as before.

collectEvents passes minState straight to repeatOnLifecycle inside a LaunchedEffect and hands collector directly to eventFlow.collect. Both steps handle failure badly. The parameter type is Lifecycle.State, which also contains DESTROYED and INITIALIZED, and neither is a state that collection can start from. repeatOnLifecycle itself rejects INITIALIZED, but only once the effect's coroutine runs, so the stack trace no longer leads back to the composable that passed the value. For DESTROYED there is no upward lifecycle event to wait for, so the block never starts and every event is silently missed.

I want the state check at the top of collectEvents, before the effect is launched, so that the error surfaces during composition at the call that caused it. The condition minState.isAtLeast(Lifecycle.State.CREATED) accepts exactly CREATED, STARTED and RESUMED, because DESTROYED and INITIALIZED are ordered below CREATED. With minState = DESTROYED, the present code collects nothing and reports nothing; the new code throws IllegalArgumentException with "minState must be CREATED, STARTED or RESUMED, but was DESTROYED". INITIALIZED already ends in an IllegalArgumentException, so for that value only the moment and the text change. The default STARTED passes the check, and the call in AppLanguagePickerFragment probably relies on that default.

The second gap is the collector. One lambda usually handles every event type of a screen, so an exception from a shared helper does not tell which event triggered it. Suppose a collector throws IllegalArgumentException("bad id") for an event of class app.Saved. Today that exception leaves the effect as it is, with no mention of the event. Afterwards an IllegalStateException with the message "Event collector failed on app.Saved" leaves it, and the original exception is its cause. I use the class name and not the event's own string form, because an event may carry user data that does not belong in a crash report.

Catching the failure and carrying on with the next event would be the other option, but it would hide bugs and leave the screen half updated, so the failure must still end the collection. The wrapping belongs around the collector call alone. If it surrounded the whole collect call, an error from the upstream flow would be blamed on the collector, and there would be no event to name. CancellationException has to pass through unwrapped, since repeatOnLifecycle cancels the block whenever the lifecycle drops below minState, and a suspended collector sees that cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps its type.

The visible difference for callers is the exception type of a failing collector, and I expect little to depend on it, because the exception surfaces from an effect and not from a call that someone could surround with try. Tests should pin down that DESTROYED and INITIALIZED are rejected with the message and that the three remaining states are accepted. They should also check that a throwing collector yields the event's class name and the original cause, and that stopping the lifecycle while a collector is suspended raises no IllegalStateException and lets collection resume on the next start.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.fragment.ComposeScreenFragment
 import app.ui.viewmodel.ScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -72,6 +73,8 @@
 
     /**
      * Event를 수집합니다.
+     *
+     * @throws IllegalArgumentException if [minState] is below [Lifecycle.State.CREATED]
      */
     @Composable
     fun <EVENT : Any> collectEvents(
@@ -79,6 +82,10 @@
         minState: Lifecycle.State = Lifecycle.State.STARTED,
         collector: suspend (EVENT) -> Unit,
     ) {
+        // Checked here rather than in the effect, so the error points at the offending call.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
         LaunchedEffect(
             "registerOnEventEffect",
@@ -86,8 +93,26 @@
             // Collection starts each time the lifecycle reaches minState and is cancelled when it
             // falls below.
             lifecycleOwner.repeatOnLifecycle(minState) {
-                eventFlow.collect(collector)
+                eventFlow.collect { event -> deliverEvent(event, collector) }
             }
+        }
+    }
+
+    /**
+     * Passes [event] to [collector]; a failure is rethrown with the event's type in the message.
+     */
+    private suspend fun <EVENT : Any> deliverEvent(
+        event: EVENT,
+        collector: suspend (EVENT) -> Unit,
+    ) {
+        try {
+            collector(event)
+        } catch (e: CancellationException) {
+            // Normal when the lifecycle falls below minState, so it must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is named, since the event itself may carry user data.
+            throw IllegalStateException("Event collector failed on ${event.javaClass.name}", e)
         }
     }
 
